When this task screen is recreated, for example after rotation or after the system reclaims the process, the materials and machinery part loses what the user did. A section they collapsed opens again. A material list narrowed to one field shows every field again. A task id or field selection set after creation falls back to what the fragment was created with. The machinery selection is written to the saved state, but nothing reads it back. After recreation the fragment should come back as it was: same task, fields, machinery choice, shown field and open or closed sections.

The fragment already overrides onSaveInstanceState, but it writes only the machinery selection under "SELECTED_MACHINERY". Nothing in this class reads that value back. readExtras takes taskId, selectedFields, isHarvesting and machineryList from the bundle it is given. Going by the comment in onSaveInstanceState, that is probably the arguments bundle from newInstance, not the saved state. initData(Bundle state) also ignores its parameter. So the one value being saved is never used, and several pieces of live state are not saved at all.

Three values can change after creation. updateTask replaces taskId and reloads taskEntity and taskOperationType. The owning screen calls it with a new id, probably once a new task has been stored. setSelectedFields replaces selectedFields. reloadMachinery and the picker result replace machineryList. The arguments keep the values from creation. Suppose the fragment was created for a new task with taskId -1 and later moved to task 42 through updateTask. If the framework recreates it from its arguments, taskId is -1 again. initData then skips loading taskEntity, and reloadMaterialList returns early without showing any rows. Tapping the add-material row then reaches taskEntity.getFoId() while taskEntity is null.

Two pieces of state exist only in the views. The collapse state of the two sections is held by the visibility of llTaskMaterials and llTaskMachinery and by the arrow image in each header. The field filter exists only as whatever rows reloadMaterialList(FieldEntity) last put into llMaterialHolder. After the editor returns with a FIELD_ID, onActivityResult shows only that field's rows, and the owning screen also calls reloadMaterialList with a selected field. A recreation redraws everything from initData, which always calls reloadMaterialList(null). The narrowed view turns back into all fields, and both headers go back to the down arrow that setMaterialMachineryHeader sets.

I want the fragment to record this state in fields, save it, and put it back in initData. That method already gets the saved bundle as its state parameter, probably the savedInstanceState the base class passes through. It also runs after initControls, so the views are bound and the header indicators are known by then. I keep the existing "SELECTED_MACHINERY" key for the machinery array and only name it through a constant. The other keys are new private constants, used only inside this fragment's saved instance state. Nothing outside the fragment reads them, so no stored format changes.

For the sections I add two booleans, materialsExpanded and machineryExpanded, both true at the start. That matches the comment saying both headers start with a down arrow, which onClick treats as expanded. The header indicator ImageViews become fields, set in setMaterialMachineryHeader, so the arrow can be changed without the clicked view. A small helper, showSection, takes a section, its indicator and a flag. It sets VISIBLE or GONE and picks the arrow: up when hidden, down when shown, the same rule onClick uses today. onClick keeps its toggle. It computes the new flag from the section's current visibility, exactly as the old ternary did, stores it, and hands it to showSection. A click therefore does what it does now: a visible section is hidden and gets the up arrow. The indicator it changes is the same one as before, because view is the header whose iv_group_indicator was stored.

For the field filter I add shownFieldId, a long that is -1 when rows for all fields are shown. reloadMaterialList(FieldEntity) sets it after the taskEntity check, using the same expression it already passes to the query: -1 for a null field, otherwise fieldEntity.getFoId(). updateMaterialList clears the holder and rebuilds rows for all fields, so it resets shownFieldId to -1. The no-argument reloadMaterialList only appends and does not change what is filtered, so it stays as it is.

Restoring happens in a new restoreState method, called first thing in initData when state is not null. It runs before the taskId != -1 check, so the restored task id decides whether taskEntity and taskOperationType load. taskId, selectedFields and machineryList are taken from the state only when their keys are present. A missing key keeps the value readExtras read from the arguments. A key that is present with a null array still wins, because null is what the fragment held when it saved. The restored machineryList then goes through the existing path at the end of initData: reloadMachinery rebuilds the rows and label from those ids and overrides the stored machinery. The expanded flags default to true and shownFieldId to -1 when absent, and the two sections are then drawn from the flags.

The shown field needs one detail. initData must still call reloadMaterialList(null) first, because that is the only place materialCount is set. getMaterialCount is read by the owning screen and documents that it reflects the last all-fields load. But that call now resets shownFieldId to -1, so initData keeps the restored id in a local before the call. If the id is not -1, initData looks the field up with FieldDBHelper.FIELD_DB_HELPER.getEntity, the same lookup onActivityResult uses with an int id. Here the long is cast to int for that call. It then calls reloadMaterialList with the field, which narrows the rows and sets shownFieldId again. If the field no longer exists, the lookup returns null and the all-fields view stays. shownFieldId keeps the -1 set by the all-fields load, and materialCount is left at its all-fields value in either case.

One alternative the code suggests is to read everything in readExtras, since it already looks up "SELECTED_MACHINERY". But that method reads the arguments. Feeding it the saved state would lose isHarvesting, which is not saved, and would mix two sources in one place. Another option is to rely on setRetainInstance or on the owner pushing values back through updateTask and setSelectedFields. That would still lose the collapse state and the field filter. It would also leave the already-written machinery array pointless. Keeping the restore inside initData puts it next to the loading it affects.

Edge cases. The fragment may be recreated before the owner ever calls updateTask. Then the saved taskId equals the argument value, and behaviour matches today's. If the owner calls updateTask again after recreation, it sets the same fields, which is harmless. With no saved state, as on first creation, initData skips restoreState. Both flags stay true, shownFieldId stays -1, the layout's own visibility is untouched, and the screen looks exactly as it does now. When a restored section is expanded, showSection explicitly sets it VISIBLE. That agrees with the down-arrow convention the header code already assumes.

Two examples. Today, a user collapses the materials section and narrows the list to field 7, and the screen rotates. The materials section reopens with a down arrow and rows for all fields appear. With the new lines, the state holds materialsExpanded false and shownFieldId 7. initData first loads all fields, so materialCount is, say, 5. It then reloads field 7 and shows its 2 rows, and materialCount stays 5. It also hides llTaskMaterials with the up arrow. In the second example, a fragment created with taskId -1 and moved to 42 by updateTask currently comes back with -1 and no material rows. With the new lines it saves 42, loads taskEntity for 42, and shows that task's rows.

A comment needs mending. The one in onSaveInstanceState says only the machinery selection is written and the other values stay in the arguments. That becomes false, so it now lists what is saved and notes that isHarvesting still comes only from the arguments. The javadoc of updateMaterialList gains a note that it returns to the all-fields view. I also add a comment in setMaterialMachineryHeader saying initData may change the starting arrows after recreation.

A test should save the state after collapsing a section, narrowing to a field and calling updateTask with a new id. It should then recreate the fragment from that bundle and assert the section's visibility and arrow, the number of rows for the field, the unchanged getMaterialCount, and that the add-material path uses the new task id. A second case should pin down that a fragment with no saved state behaves as before.

@@ -57,6 +57,15 @@
      * Request code for the machinery picker, which onClick starts through the host activity.
      */
     public static final int MACHINERY_ADD = 13;
+    /**
+     * Keys of the saved instance state, read back by restoreState when initData receives it.
+     */
+    private static final String STATE_MACHINERY = "SELECTED_MACHINERY";
+    private static final String STATE_TASK_ID = "STATE_TASK_ID";
+    private static final String STATE_SELECTED_FIELDS = "STATE_SELECTED_FIELDS";
+    private static final String STATE_SHOWN_FIELD_ID = "STATE_SHOWN_FIELD_ID";
+    private static final String STATE_MATERIALS_EXPANDED = "STATE_MATERIALS_EXPANDED";
+    private static final String STATE_MACHINERY_EXPANDED = "STATE_MACHINERY_EXPANDED";
     private LinearLayout llTaskMaterials, llTaskMachinery, llMaterialHolder;
     /**
      * machineryList holds the vehicle ids chosen in the picker. materialCount is the number of
@@ -78,6 +87,16 @@
      * to each row and to the material editor.
      */
     private boolean isHarvesting;
+    /**
+     * Whether each section is shown. Both start expanded, follow the header clicks and survive
+     * recreation through the saved state.
+     */
+    private boolean materialsExpanded = true, machineryExpanded = true;
+    /**
+     * Field whose material rows are currently shown, or -1 when rows for all fields are shown.
+     */
+    private long shownFieldId = -1;
+    private ImageView ivMaterialsIndicator, ivMachineryIndicator;
 
     /**
      * Variant without fields or harvesting flag, so readExtras leaves selectedFields null and
@@ -121,9 +140,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the machinery selection is written here; the other values stay in the fragment's
-        // arguments bundle.
-        outState.putIntArray("SELECTED_MACHINERY", machineryList);
+        // The machinery selection, the task id and fields that may have changed after creation,
+        // the shown field and the section states are written here so initData can restore them;
+        // isHarvesting stays only in the fragment's arguments bundle.
+        outState.putIntArray(STATE_MACHINERY, machineryList);
+        outState.putInt(STATE_TASK_ID, taskId);
+        outState.putLongArray(STATE_SELECTED_FIELDS, selectedFields);
+        outState.putLong(STATE_SHOWN_FIELD_ID, shownFieldId);
+        outState.putBoolean(STATE_MATERIALS_EXPANDED, materialsExpanded);
+        outState.putBoolean(STATE_MACHINERY_EXPANDED, machineryExpanded);
     }
 
     @Override
@@ -174,12 +199,19 @@
         tvHeader = (TextView) vMachinery.findViewById(R.id.tv_group_row);
         tvHeader.setText(getString(R.string.common_machinery));
         vMachinery.findViewById(R.id.iv_group_indicator).setVisibility(View.VISIBLE);
-        ((ImageView) vMaterials.findViewById(R.id.iv_group_indicator)).setImageResource(R.drawable.ic_keyboard_arrow_down_48px);
-        ((ImageView) vMachinery.findViewById(R.id.iv_group_indicator)).setImageResource(R.drawable.ic_keyboard_arrow_down_48px);
+        // After recreation, initData redraws both from the saved section states.
+        ivMaterialsIndicator = (ImageView) vMaterials.findViewById(R.id.iv_group_indicator);
+        ivMachineryIndicator = (ImageView) vMachinery.findViewById(R.id.iv_group_indicator);
+        ivMaterialsIndicator.setImageResource(R.drawable.ic_keyboard_arrow_down_48px);
+        ivMachineryIndicator.setImageResource(R.drawable.ic_keyboard_arrow_down_48px);
     }
 
     @Override
     protected void initData(Bundle state) {
+        // After recreation, the saved task id, fields, machinery selection, shown field and
+        // section states replace the values read from the arguments.
+        if (state != null) restoreState(state);
+
         // With taskId -1, the task entity and operation type stay null. Material loading then
         // returns early, and intents fall back to an empty operation name.
         if (taskId != -1) {
@@ -197,8 +229,17 @@
         // layout.
         if (!tvSelectedMachinery.getText().toString().isEmpty()) tvSelectedMachinery.setVisibility(View.VISIBLE);
 
-        // A null field loads rows for all fields and also sets materialCount.
+        // A null field loads rows for all fields and also sets materialCount. It resets
+        // shownFieldId, so a restored field is kept aside first.
+        long restoredFieldId = shownFieldId;
         reloadMaterialList(null);
+
+        // The field shown before recreation is shown again; materialCount keeps the all-fields
+        // value. A field that no longer exists leaves rows for all fields.
+        if (restoredFieldId != -1) {
+            FieldEntity shownField = FieldDBHelper.FIELD_DB_HELPER.getEntity(getActivity().getContentResolver(), (int) restoredFieldId);
+            if (shownField != null) reloadMaterialList(shownField);
+        }
 
         // A selection passed in the arguments overrides the stored machinery shown just above.
         if (machineryList != null) {
@@ -237,6 +278,8 @@
     public void reloadMaterialList(FieldEntity fieldEntity){
         // reload materials for only particular field
         if(taskEntity == null) return;
+        // Remembered so the same field can be shown again after recreation; -1 means all fields.
+        shownFieldId = fieldEntity == null ? -1 : fieldEntity.getFoId();
         // A null field passes -1, the same all-fields query the no-argument overload uses;
         // otherwise the field's id narrows the rows.
         List<TaskMaterialsEntity> taskMaterialsList = TaskMaterialsDBHelper.getTaskMaterialsListByField(getActivity().getContentResolver(), taskId, taskEntity.getUri(), fieldEntity == null ? -1 : fieldEntity.getFoId());
@@ -259,17 +302,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.material) {
-            // Toggles the section. Afterwards the arrow points up when the section is hidden and
-            // down when it is shown.
-            llTaskMaterials.setVisibility(llTaskMaterials.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            ((ImageView) view.findViewById(R.id.iv_group_indicator)).setImageResource(llTaskMaterials.getVisibility() != View.VISIBLE ? R.drawable.ic_keyboard_arrow_up_48px :
-                    R.drawable.ic_keyboard_arrow_down_48px);
+            // Toggles the section and remembers the new state. Afterwards the arrow points up when
+            // the section is hidden and down when it is shown.
+            materialsExpanded = llTaskMaterials.getVisibility() != View.VISIBLE;
+            showSection(llTaskMaterials, ivMaterialsIndicator, materialsExpanded);
 
         } else if (view.getId() == R.id.vehicle) {
             // Same toggle and arrow rule for the machinery section.
-            llTaskMachinery.setVisibility(llTaskMachinery.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            ((ImageView) view.findViewById(R.id.iv_group_indicator)).setImageResource(llTaskMachinery.getVisibility() != View.VISIBLE ? R.drawable.ic_keyboard_arrow_up_48px :
-                    R.drawable.ic_keyboard_arrow_down_48px);
+            machineryExpanded = llTaskMachinery.getVisibility() != View.VISIBLE;
+            showSection(llTaskMachinery, ivMachineryIndicator, machineryExpanded);
 
         } else if (view.getId() == R.id.ll_add_vehicle || view.getId() == R.id.tv_selected_machinery) {
 
@@ -316,12 +357,39 @@
     }
 
     /**
-     * Rebuilds the rows for all fields without changing materialCount; onActivityResult uses it
-     * when the editor returns no data.
+     * Rebuilds the rows for all fields without changing materialCount, and returns to the
+     * all-fields view; onActivityResult uses it when the editor returns no data.
      */
     public void updateMaterialList() {
+        shownFieldId = -1;
         llMaterialHolder.removeAllViews();
         reloadMaterialList();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote before the fragment was recreated. Values missing
+     * from the state keep those read from the arguments; the section states default to expanded
+     * and the shown field to all fields.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_TASK_ID)) taskId = state.getInt(STATE_TASK_ID);
+        if (state.containsKey(STATE_SELECTED_FIELDS)) selectedFields = state.getLongArray(STATE_SELECTED_FIELDS);
+        if (state.containsKey(STATE_MACHINERY)) machineryList = state.getIntArray(STATE_MACHINERY);
+        shownFieldId = state.getLong(STATE_SHOWN_FIELD_ID, -1);
+        materialsExpanded = state.getBoolean(STATE_MATERIALS_EXPANDED, true);
+        machineryExpanded = state.getBoolean(STATE_MACHINERY_EXPANDED, true);
+        showSection(llTaskMaterials, ivMaterialsIndicator, materialsExpanded);
+        showSection(llTaskMachinery, ivMachineryIndicator, machineryExpanded);
+    }
+
+    /**
+     * Shows or hides a section, with the arrow pointing down when it is shown and up when it is
+     * hidden.
+     */
+    private void showSection(LinearLayout section, ImageView indicator, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        indicator.setImageResource(expanded ? R.drawable.ic_keyboard_arrow_down_48px :
+                R.drawable.ic_keyboard_arrow_up_48px);
     }
 
 
